The "--" shown for a missing business registration number is hard-coded inside the registration getter. Its null-or-empty check is written as a separate branch with two returns, indented unlike the rest of the file, and the same literal is repeated in several comments. Screens that want the same fallback for other business fields have nothing to refer to except a copy of "--". I want the placeholder text and the null-or-empty rule defined once in the business part, with the same observable results, so every caller gets the same text.

Today the registration getter in BusinessBean tests TextUtils.isEmpty(registration), returns the literal "--" inside an if block, and otherwise falls through to return the field. The block is indented two spaces where the rest of the class uses four. A comment inside the method explains that the getter never returns null. The literal "--" is written in the method and also in several doc comments: the file header, the BusinessBean class doc, the getRegistration and setRegistration docs, and the getLegalperson doc. The rule is not hard, but its text and its placement are spread across the file, and a second field that needs the same treatment would mean copying the branch and the literal again.

The cause is that the placeholder exists only as an inline literal in one method body. Nothing names it, so a caller that wants to know whether it got the fallback has to compare against a string it typed itself. The activity that shows business info parses the response with gson.fromJson into GongShangVO, checks getBusiness() for null, and then reads the bean's fields. That is exactly the kind of caller that will want to use the same fallback text instead of retyping it.

I want to give the placeholder a single name, a public static final String PLACEHOLDER on BusinessBean with the value "--". I also want the null-or-empty substitution in one private static helper, orPlaceholder, which returns PLACEHOLDER when TextUtils.isEmpty is true and the value itself otherwise. getRegistration then becomes a one-line delegation. That also removes the odd indentation and the two-return shape.

I considered leaving the helper public so that callers could run their own strings through it. I keep it private for now. The bean's job is to expose fields, and a public string utility on a data holder widens its surface for no present need. The constant is different. Callers reasonably need to recognise the fallback value, and exposing it costs nothing. I also considered applying the placeholder to the other String getters, such as legalperson, cltime or creditcode. That would change what callers get back for those fields, though, and this is meant to be a pure refactor, so those getters stay as they are and the legalperson and creditcode docs keep saying they return null.

A static constant on a Gson-parsed bean needs a check. Gson by default excludes static fields, as well as transient ones, from both parsing and serialising, so adding PLACEHOLDER does not introduce a new JSON key and does not risk being overwritten by a "PLACEHOLDER" member in the response. The class doc currently says "fifteen fields". With a static constant added, that phrase is better stated as fifteen instance fields, so the count stays true.

The edge cases stay exactly as they were because the condition is the same call. With registration null, the present lines enter the if block and return "--". The new lines call orPlaceholder(null), TextUtils.isEmpty(null) is true, and the result is PLACEHOLDER, which is "--". With registration set to "", both versions return "--". With a single space " ", isEmpty is false because the length is one, so both versions return " " unchanged; nothing trims. With "91110000MA01", both return that string exactly. The field itself is still written only by setRegistration, so the raw stored value is never altered, and the getter still never returns null.

The comments are where most of the "--" references live, so they need mending alongside the code. The file header should say that the substitution uses BusinessBean.PLACEHOLDER and that the rule lives in one helper. The business field doc in GongShangVO should point to getRegistration and PLACEHOLDER. The BusinessBean class doc should name PLACEHOLDER instead of the bare literal. The getRegistration doc should say it goes through the helper, keeping its concrete "--" examples and the whitespace case. It should also keep the note that an unset value cannot be told apart from an explicit "--", which moves from the inline comment into the doc. The setRegistration and getLegalperson docs should name PLACEHOLDER where they mentioned "--".

Nothing else in the file depends on the literal. setMessage's doc says message gets no default on read, unlike registration, and the creditcode field doc says creditcode gets no placeholder. Both stay true as written. The TextUtils import is already present and is still used by the helper, so no import changes.

For callers, the only visible difference is the new public constant. Every existing call keeps compiling and returns the same value, including gson.fromJson(result, GongShangVO.class), vo.getBusiness() and any getRegistration read in the activity. Serialising a BusinessBean back to JSON is also unchanged, because the constant is static.

A test should pin down that getRegistration returns "--" for null and for "", and returns " " and a normal registration string unchanged. It should also assert that PLACEHOLDER equals "--", so the constant cannot drift from the text users have been seeing. A Gson round trip of a BusinessBean should show no PLACEHOLDER key in the output and should leave the constant unaffected by an input that happens to contain such a key. Because TextUtils is an Android class, the test probably needs a Robolectric or instrumented environment, or the plain-JVM unit-test setup that returns default values for android stubs would make isEmpty always false and hide the behaviour.

@@ -4,8 +4,10 @@
  * to one AppuserBean, one AppIMVoBean and one BusinessBean. The AppIMVoBean in turn keeps one
  * OrderbyBean. None of these parts is created here, so each stays null until a caller sets it.
  * Values pass through unchanged in both directions, except in BusinessBean.getRegistration, which
- * replaces a null or empty registration with "--". No method requires another to be called first,
- * and no setter validates or converts its input.
+ * replaces a null or empty registration with BusinessBean.PLACEHOLDER ("--"). That substitution
+ * lives in one private helper inside BusinessBean, so the rule and the placeholder text are
+ * defined once. No method requires another to be called first, and no setter validates or
+ * converts its input.
  */
 package com.bradadex.model;
 
@@ -35,7 +37,7 @@
     private int code;
     /**
      * This is the only nested part whose getters change any value on the way out; see
-     * getRegistration inside BusinessBean.
+     * getRegistration and PLACEHOLDER inside BusinessBean.
      */
     private BusinessBean business;
     /**
@@ -1280,11 +1282,18 @@
     }
 
     /**
-     * A static nested holder of fifteen fields, all String except id and display, which are ints.
-     * Every getter returns its field unchanged except getRegistration, which substitutes "--" for
-     * null or empty text.
+     * A static nested holder of fifteen instance fields, all String except id and display, which
+     * are ints. Every getter returns its field unchanged except getRegistration, which substitutes
+     * PLACEHOLDER for null or empty text.
      */
     public static class BusinessBean {
+
+        /**
+         * The text shown in place of a missing value. It is static, so Gson neither reads it from
+         * nor writes it to JSON, and callers can compare a getter's result against it instead of
+         * repeating the literal.
+         */
+        public static final String PLACEHOLDER = "--";
 
         /**
          * An int that defaults to 0, and it is separate from AppuserBean.id.
@@ -1352,23 +1361,27 @@
         }
 
         /**
-         * TextUtils.isEmpty is true for null or zero length, so both cases map to "--". For
-         * example, after setRegistration(null) or setRegistration(""), this returns "--". After
+         * Returns value unchanged when it has at least one character, and PLACEHOLDER when it is
+         * null or empty. TextUtils.isEmpty does not trim, so whitespace-only text is kept as is.
+         * The result is therefore never null.
+         */
+        private static String orPlaceholder(String value) {
+            return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+        }
+
+        /**
+         * Goes through orPlaceholder, so null and zero length both map to PLACEHOLDER. For example,
+         * after setRegistration(null) or setRegistration(""), this returns "--". After
          * setRegistration(" "), the single space is returned, because whitespace is not trimmed.
+         * A caller cannot tell an unset value from one explicitly set to "--".
          */
         public String getRegistration() {
-          // Because of this branch, the getter never returns null. A caller also cannot tell an
-          // unset value from one explicitly set to "--".
-          if (TextUtils.isEmpty(registration)){
-              return "--";
-          }
-            // Any text of length one or more comes back exactly as it was stored.
-            return registration;
+            return orPlaceholder(registration);
         }
 
         /**
          * Stores the raw value, null included. The placeholder is applied only when reading, so
-         * the field itself never holds "--" unless a caller sets that text.
+         * the field itself never holds PLACEHOLDER unless a caller sets that text.
          */
         public void setRegistration(String registration) {
             this.registration = registration;
@@ -1376,7 +1389,7 @@
 
         /**
          * Returns null when unset. Callers that show it next to getRegistration see null here but
-         * "--" there for the same missing case.
+         * PLACEHOLDER there for the same missing case.
          */
         public String getLegalperson() {
             return legalperson;
